The freeze-frame data stream list silently loses information. When one label has no protocol data, every label after it vanishes from the result too, although their data may be perfectly good. A pair that no freeze-frame group describes, or whose definition has a blank caption, arrives without a usable caption, and with positional IDs nothing says which item it is.

We want every label that has data to contribute its rows, and every row to be identifiable: where no caption is defined, the raw protocol ID should appear as the caption. Rows with a defined caption, shown IDs, values, units and row order should stay as they are.

The list is built in buildDataStreamList, which walks the parameters of the UIShowData and, for each one of type 0, asks ProtocolDataMap for the bytes stored under that label. If the answer is null, the loop executes a break. That leaves the loop over parameters altogether, so one absent label ends the parse for everything behind it. The finish message is still sent with whatever was collected, and the callback gets a short list that looks like a complete one.

I consider that wrong for this job. A label without data says something about that label only; the next lookup is independent of it. The neighbouring rule in the same loop already points the same way: parameters of other types are passed over without ending the loop. Treating a missing label likewise, with continue in place of break, is the smallest thing that gives the right result.

Take three labels where the first holds two pairs, the second has no stored data and the third holds three pairs. Under the present lines the callback receives two rows, because the third label is never looked up. Under the new lines it receives five: the two from the first label followed by the three from the third. If the missing label comes first, today's list is empty, while the new one holds all the rows of the other two.

The second loss happens inside the loop over pairs. The code derives id from the pair's ID bytes, then searches the freeze-frame groups for a DataStream stored under that id. Group, caption, minimum and maximum are set only inside the branch where a definition is found. With no match, or with no group map at all, the row is still added, but its caption is never set and its unit is the empty string.

That is tolerable when mIsOBDAPP is true, since the shown ID is then the raw protocol ID. When it is false the shown ID is just j+1, and id is a local variable that disappears at the end of the iteration. Suppose the second pair of a block has the raw ID "P7" and the value "45", and no group knows "P7". Today the row carries ID "2", no caption, an empty unit and the value that the string table gives for "45". Nobody reading the list can tell what "2" stands for. With the new lines the same row has the caption "P7" and everything else about it is the same.

I put the fallback in the caption, not in the shown ID. Switching the ID to the raw form only for unknown pairs would mix two numbering styles in one list and alter a value that consumers probably display or compare. The caption is the field meant to name the item, and in this case it holds nothing that could be lost. It also works equally for both settings of mIsOBDAPP; in raw mode the caption merely repeats the ID, which is harmless and keeps the rule uniform.

A definition can also exist and still have a null or blank caption. Such a row is just as anonymous as one without a definition, so I apply the same fallback to it. The test is made on the trimmed text, but a caption that has any visible content is passed through untouched, including any surrounding spaces. Group, range and unit still come from the matching definition, because a missing name is no reason to distrust the rest.

Dropping unknown pairs would be the other way to get rid of nameless rows, but it makes the first problem worse: the list would hide data that was actually received. Inventing a fixed text such as "unknown" is no better, since two unknown rows would look alike and the text would need translating. The raw ID is already computed, differs whenever the underlying IDs differ, and is exactly what somebody needs to add the missing definition.

The body of the pair loop now does several jobs at once: it decodes the pair, chooses the shown ID, searches the groups, remembers the unit and translates the value. Adding another rule at that depth of nesting would make it harder to read, so I split it. One private method turns a ProtocolTwoBody and its position into a DataStreamInfo, and a second fills in the definition or the fallback. The loop is left with a single statement that adds the row, and buildDataStreamList keeps its signature.

The search order matters, because the same ID may occur in more than one group. The present code iterates over keySet and takes the first group with a match. Iterating over values of the same map visits the groups in the same order, so the winning group does not change, and the separate get for each key goes away along with the Iterator import. The lookup also has to go on using the raw ID and not the shown one; in positional mode, searching for "2" would find nothing or, worse, the wrong item.

Positional numbers deserve a word, because more labels now reach that stage. They restart for each protocol block, so in the three-label example the rows show 1, 2 and then 1, 2, 3. I keep that. Continuing the count across blocks would alter the IDs of lists that are correct today, and the new method simply receives j + 1 from the loop. A skipped label consumes no number, as numbering never crosses a block boundary anyway.

Several edges stay put. A null UIShowData still leads to an empty list in the finish message, and so does an input in which every label is missing. A block that getTwoDataByProtocolData rejects still adds no rows and does not stop the loop. For an unknown pair I leave group, minimum and maximum unset and the unit empty: there is nothing truthful to put there, and a made-up range could be mistaken for a real limit.

For callers there are two visible effects: lists can be longer when a label is missing, and a caption that used to be unset or blank is now the raw ID. ReadFunctionInfoPresenter constructs this class with a callback, a flavour string and the isOBDAPP flag and then calls ParseFreezeFrameDataStreamData; none of those signatures move. Code that tests for a missing caption to recognise an unknown item would behave differently, and I still want to check the display side for that, though the unset group remains available as a sign.

A test should pin down the rows from a missing label in the first, middle and last position, since only the last of these gives the same result before and after. It should also cover an unknown ID with mIsOBDAPP false and true, a definition with a blank caption that keeps its group and unit, an ID present in two groups where the first must win, and a fully described pair whose fields all match today's. The parse reports through a Handler, so such a test probably needs a main looper, real or simulated. The comments that describe the loop and the shown ID have to state the new rules as well, because the present one says outright that a missing label stops the remaining parameters.

@@ -2,10 +2,11 @@
  * Turns the freeze-frame protocol data named by a UIShowData into DataStreamInfo rows and hands
  * them to the callback through a handler. ParseFreezeFrameDataStreamData stores the input and runs
  * buildDataStreamList on the inherited thread pool. For each label parameter, that method loads
- * the raw protocol bytes and splits them into ID/state pairs. It fills in group, caption, range
- * and unit from the freeze-frame group map, and translates the value through the string table. The
- * finished holder travels as the message object to ParseHandler, which calls
- * parseFreezeFrameDataStreamInfoSuccess.
+ * the raw protocol bytes and splits them into ID/state pairs; a label without stored bytes is
+ * skipped and the next one is parsed. Each pair becomes one row, which gets its group, caption,
+ * range and unit from the freeze-frame group map and its value through the string table. A pair
+ * without a defined caption is captioned with its raw protocol ID. The finished holder travels as
+ * the message object to ParseHandler, which calls parseFreezeFrameDataStreamInfoSuccess.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -27,7 +28,6 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -53,7 +53,8 @@
     private List<DataStreamInfo> dataStreamInfos;
     /**
      * Chooses the shown ID: the raw protocol ID when true, otherwise the pair's 1-based position
-     * within its protocol block.
+     * within its protocol block. In the positional case a pair without a defined caption can still
+     * be recognised, because its caption is then the raw protocol ID.
      */
     private boolean mIsOBDAPP;
     private String buildConfigFlavor;
@@ -83,6 +84,9 @@
      * A null input still sends the finish message, with an empty list, so the callback fires
      * either way. Called directly rather than through ParseFreezeFrameDataStreamData, it parses on
      * the caller's thread but still reports through the handler.
+     * <p>
+     * A label without protocol data only loses its own rows; the labels after it are still parsed
+     * and their rows follow in parameter order.
      */
     public void buildDataStreamList(UIShowData mUIShowData) {
         List<DataStreamInfo> dataStreamInfos = new ArrayList<>();
@@ -93,9 +97,10 @@
                 // without ending the loop.
                 if (param.getType() == 0) {
                     Vector<Byte> currentProtocol = ProtocolDataMap.getProtocolDataByLabel(param.getValue());
-                    // stops parsing the remaining params
+                    // No data for this label says nothing about the others, so go on with the
+                    // next parameter.
                     if (currentProtocol == null)
-                        break;
+                        continue;
                     int receiveLength = currentProtocol.size();
                     ProtocolHeader protocolHeader = new ProtocolHeader();
                     Vector<ProtocolTwoBody> vctList = new Vector<>();
@@ -106,44 +111,9 @@
                         //解析三项数据——ID\Value\Unit
                         int sz = vctList.size();
                         for (int j = 0; j < sz; j++) {
-                            DataStreamInfo mDataStreamInfo = new DataStreamInfo();
-                            String id = Function.byteArrayToString(vctList.get(j).getIDData().getVectorValue());
-                            if (mIsOBDAPP) {
-                                mDataStreamInfo.setStrID(id);
-                            } else {
-                                // Positional IDs restart for each parameter because j starts at 0
-                                // per block; for example, the third pair of a block gets "3".
-                                mDataStreamInfo.setStrID(String.valueOf(j+1));
-                            }
-                            String value = Function.byteArrayToString(vctList.get(j).getStateData().getVectorValue());
-                            // The first group, in the map's key order, whose data-stream map holds
-                            // this ID supplies group, caption, min, max and unit. With no match or
-                            // no map, those fields stay unset and the unit stays "".
-                            Map<String, DataStreamGroup> mDataStreamGroupMap = FunctionList.getMapFreezeFrameDataStreamGroup();
-                            String unit = "";
-                            if (mDataStreamGroupMap != null) {
-                                Iterator<String> iterator = mDataStreamGroupMap.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    DataStreamGroup group = mDataStreamGroupMap.get(iterator.next());
-                                    // The lookup always uses the raw protocol ID, even when the
-                                    // shown ID is positional.
-                                    DataStream dataStream = group.getMapDataStream().get(id);
-                                    if (dataStream != null) {
-                                        mDataStreamInfo.setStrGroup(group.getStrCaption());
-                                        mDataStreamInfo.setStrCaption(dataStream.getCaption());
-                                        mDataStreamInfo.setStrMinValue(dataStream.getMinValue());
-                                        mDataStreamInfo.setStrMaxValue(dataStream.getMaxValue());
-                                        unit = dataStream.getUnit();
-                                        break;
-                                    }
-                                }
-                            }
-                            // Translation happens after the lookup, so only the shown value
-                            // changes, not the ID used to find metadata.
-                            value = Function.changeToStringID(value, FunctionList.getMapStrTable());
-                            mDataStreamInfo.setStrUnit(unit);
-                            mDataStreamInfo.setStrValue(value);
-                            dataStreamInfos.add(mDataStreamInfo);
+                            // Positions restart for each parameter because j starts at 0 per
+                            // block; for example, the third pair of a block gets position 3.
+                            dataStreamInfos.add(buildDataStreamInfo(vctList.get(j), j + 1));
                         }
                     }
                 }
@@ -154,6 +124,57 @@
         ScanFreezeFrameDataStreamInfo info = new ScanFreezeFrameDataStreamInfo();
         info.setDataStreamList(dataStreamInfos);
         mHandler.sendMessage(mHandler.obtainMessage(PARSE_DARA_STREAM_FINISH, info));
+    }
+
+    /**
+     * Turns one ID/state pair into a row. The position is the pair's 1-based place within its
+     * protocol block and is shown as the ID unless mIsOBDAPP asks for the raw protocol ID.
+     */
+    private DataStreamInfo buildDataStreamInfo(ProtocolTwoBody body, int position) {
+        DataStreamInfo mDataStreamInfo = new DataStreamInfo();
+        String id = Function.byteArrayToString(body.getIDData().getVectorValue());
+        if (mIsOBDAPP) {
+            mDataStreamInfo.setStrID(id);
+        } else {
+            mDataStreamInfo.setStrID(String.valueOf(position));
+        }
+        // The lookup always uses the raw protocol ID, even when the shown ID is positional.
+        fillDefinition(mDataStreamInfo, id);
+        // Only the shown value is translated, not the ID used to find the definition.
+        String value = Function.byteArrayToString(body.getStateData().getVectorValue());
+        value = Function.changeToStringID(value, FunctionList.getMapStrTable());
+        mDataStreamInfo.setStrValue(value);
+        return mDataStreamInfo;
+    }
+
+    /**
+     * Fills in group, caption, min, max and unit from the first group, in the map's order, whose
+     * data-stream map holds the raw protocol ID. With no match or no map, group, min and max stay
+     * unset and the unit is "". Whenever no usable caption is defined, the raw ID becomes the
+     * caption, so that the row can still be recognised.
+     */
+    private void fillDefinition(DataStreamInfo mDataStreamInfo, String id) {
+        String caption = "";
+        String unit = "";
+        Map<String, DataStreamGroup> mDataStreamGroupMap = FunctionList.getMapFreezeFrameDataStreamGroup();
+        if (mDataStreamGroupMap != null) {
+            for (DataStreamGroup group : mDataStreamGroupMap.values()) {
+                DataStream dataStream = group.getMapDataStream().get(id);
+                if (dataStream != null) {
+                    mDataStreamInfo.setStrGroup(group.getStrCaption());
+                    mDataStreamInfo.setStrMinValue(dataStream.getMinValue());
+                    mDataStreamInfo.setStrMaxValue(dataStream.getMaxValue());
+                    caption = dataStream.getCaption();
+                    unit = dataStream.getUnit();
+                    break;
+                }
+            }
+        }
+        if (caption == null || caption.trim().isEmpty()) {
+            caption = id;
+        }
+        mDataStreamInfo.setStrCaption(caption);
+        mDataStreamInfo.setStrUnit(unit);
     }
 
     /**
